The price and promotion lines on the course card can contradict each other or show leftovers.

- A sub-class with a negative promotion price keeps whatever sale price the card showed before.
- A crossed-out price can be lower than the sale price beside it.
- Filling a card from a course whose sub-class has no promotion to show leaves the previous promotion line up.

However the card is filled, a negative price should read as free. A crossed-out price should appear only when it is higher than the sale price, preferring the regular price over the original one. The promotion line should be hidden when the record has none. Cards that are already right must look the same.

The card has two ways in, setClazzSetData for a lone sub-class and setData for a course paired with a sub-class. Each one carries its own copy of the price logic. The copies look alike but branch on different conditions, and each has at least one input where the card ends up saying something untrue. I treat the sale price, the crossed-out price and the promotion line as one concern, because together they tell a parent what the class costs.

The first fault is in setClazzSetData. It writes "免费" when promotion_price is 0 and a yen amount when it is above 0, and does nothing for a negative value. The text view then keeps whatever it held. If a card shows ¥199 and is filled again with a record whose promotion_price is -1, it still reads ¥199, which is another class's price. setData already sends everything at or below zero to "免费", so the file has an answer for this input and only one of the two paths applies it.

The second fault is the crossed-out price in the same method. The test there is whether promotion_price differs from getPrice(), not whether getPrice() is higher. With a promotion price of 299, a price of 199 and an original price of 399, the values differ, so the card sells at 299 and strikes through 199. A struck-through figure is supposed to show a saving, and this one suggests the class became dearer. The next branch has the same weakness: promotion 299, price 299 and original 199 strikes through 199, because that branch only asks whether the two reference prices are equal.

setData is closer but not right either. It does check that getPrice() is greater than the promotion price. When that fails it compares getPrice() with getOrigPrice() and never looks at the sale price again. With a promotion price of 299, a price of 199 and an original price of 249, it falls through to the last branch and strikes through 249 beside a sale price of 299. The cause is the same in both methods: the figure being struck through is not always measured against the figure being charged.

So I want one rule. Take the sale price with negatives raised to zero. If the regular price is above it, strike that through. Otherwise, if the original price is above it, strike that through. Otherwise hide the field. This needs no comparison between the two reference prices, and a figure at or below the sale price can never be displayed as the old one.

The rule has to leave the sound cases alone, so I check them. In setClazzSetData, promotion 199 with price 299 still strikes through 299. Promotion 299 with price 299 and original 299 still hides the field. Promotion 299, price 299 and original 399 still shows 399. In setData, a course price of 199 with a promotion of 199 and an original price of 199 or less stays hidden, and an original price of 299 is still shown. For the faulty inputs, 299/199/399 through setClazzSetData now strikes through 399, and 299/199/249 through setData shows no crossed-out price at all.

Raising the sale price to zero before comparing matters as well as displaying it as free. If I compared against the raw -1, a record with both reference prices at 0 would count as discounted, and the card would show "免费" next to a struck-through zero. The struck-through zero appears today in both methods, since 0 differs from -1 and is also greater than it. With the sale price held at 0, neither reference price is above it and the field is hidden.

For the structure, I put the writing of the two price views into one private method that takes the sale price and the finished crossed-out text, or null for none. It always writes the sale price, and it always either hides the second field or makes it visible with fresh text, so refilling a card cannot leave either of them behind. The strike-through paint flags go there too, as both callers set the same ones. They only matter when the field is visible, so nothing is lost by not setting them on the hidden route.

I considered having that method take the reference prices as numbers and pick between them itself. It would remove a few more repeated lines, but it would commit this file to a numeric type for getPrice(), getOrigPrice() and the argument of formatPrice, and those are declared elsewhere. Letting each fill method choose the figure and format it with the calls it already makes avoids that assumption. The cost is a short, parallel selection in both places, and I accept it because the two conditions now read identically.

The other alternative is to patch each branch where it stands: widen the free test, turn the inequality into a greater-than, add one more comparison in setData. That would work, but the two copies already differ, and the view-writing half is precisely where a missing branch turns into stale text. Sharing that half removes the opportunity.

The third fault is the promotion line. setData only touches promotionView from inside the loop over promotion_list, and only for entries of type 1. A null list, an empty list or a list with only other types leaves the view exactly as the last fill left it, so a card that showed one course's countdown goes on showing it for the next course. Hiding the view before looking at the list covers all three cases at once, and a matching entry still reaches the timer as before.

This relies on showPromotion making the view visible again. It probably does, since setClazzSetData already hides the same view and a later setData call needs the line back, but it is worth confirming in PromotionTimer. The same check should settle whether a countdown that is still running only updates the text or also the visibility. If it does the latter, it could bring back a line that has just been hidden, and that would have to be dealt with in the timer itself. I do not want to make the view visible here on my own account, because an offer the timer declines to show would then leave an empty or outdated line.

The new private method does not offer its call to the interceptor. The methods here use numeric ids for that, and I would rather not invent one whose meaning is settled outside this file. It is only reached from bodies that have already been offered, so replacing either fill method still replaces its price handling. Two comments claim that every method goes through the interceptor first, and they need to name the exception. The comments describing the old price branches and the untouched promotion view also have to change.

Tests should fill the same view twice, because a fresh view hides most of this. One pair goes from a promotion price of 199 to -1 through setClazzSetData and expects "免费". Another goes through setData from a type-1 promotion to a null list, then to an empty one, and expects promotionView to be gone. For the crossed-out price, a small table run through both methods should cover 199/299, 299/299/299, 299/299/399, 299/199/399 and 299/199/249, plus -1 with both references at 0, checking both visibility and text. The equal-price rows matter most, since they are where a greater-than could slip into a greater-or-equal.

@@ -4,9 +4,11 @@
  * through setClazzSetData, or from a course record paired with a sub-class through setData. Both
  * paths set the sale price and the crossed-out price, the teacher and counselor row, the title,
  * the difficulty tag, and the enrolment and lesson counts. setClazzSetData always hides the
- * promotion line, while setData may show a countdown through a PromotionTimer that it creates once
- * and keeps. Every method first offers its call to the static $ic interceptor and runs its own
- * body only when no interceptor is set or it returns null.
+ * promotion line, while setData hides it unless the sub-class has a type-1 promotion, which it
+ * shows as a countdown through a PromotionTimer that it creates once and keeps. Both paths follow
+ * the same price rule: a crossed-out price appears only when it is higher than the sale price.
+ * Every method except the setPriceViews helper first offers its call to the static $ic interceptor
+ * and runs its own body only when no interceptor is set or it returns null.
  */
 package com.callaria.superclass.enroll.ui.view;
 
@@ -45,7 +47,8 @@
 public class CommonSlaveCourseView extends LinearLayout {
     /**
      * When set, every method and constructor passes its arguments here first; a non-null
-     * InterceptResult, or flag bit 1 in a constructor, replaces the local body.
+     * InterceptResult, or flag bit 1 in a constructor, replaces the local body. The private
+     * setPriceViews is the exception, as it only runs inside bodies that were already offered.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -134,6 +137,28 @@
         }
     }
 
+    /**
+     * Writes both price fields on every call, so a card that is filled again keeps nothing from
+     * the record before. crossedOutText is the finished text of the higher price, or null when
+     * there is none, which hides the field.
+     */
+    private void setPriceViews(int salePrice, String crossedOutText) {
+        // A price of 199 shows "¥199". A price of 0 shows "免费" (free).
+        if (salePrice > 0) {
+            this.priceView.setText(String.format("¥%s", Integer.valueOf(salePrice)));
+        } else {
+            this.priceView.setText("免费");
+        }
+        if (crossedOutText == null) {
+            this.originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        this.originalPriceView.setVisibility(View.VISIBLE);
+        this.originalPriceView.setText(crossedOutText);
+        // strike-through, anti-aliased
+        this.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     private String setTeacherName(String name) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -151,34 +176,25 @@
     }
 
     /**
-     * subClazzData must be non-null, because its fields are read without a check.
+     * subClazzData must be non-null, because its fields are read without a check. The sale price
+     * and both reference prices come from this one record.
      */
     public void setClazzSetData(ClassCourseDetailData.SubClazzData subClazzData) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, subClazzData) == null) {
             this.subClazzData = subClazzData;
-            // A price of 0 shows "免费" (free). A price of 199 shows "¥199". A negative price
-            // matches neither branch, so the text already in priceView stays.
-            if (subClazzData.promotion_price == 0) {
-                this.priceView.setText("免费");
-            } else if (subClazzData.promotion_price > 0) {
-                this.priceView.setText(String.format("¥%s", Integer.valueOf(subClazzData.promotion_price)));
-            }
+            // A negative price counts as free, the same as 0.
+            int salePrice = Math.max(subClazzData.promotion_price, 0);
             // Example: promotion 199 and price 299 shows ¥ plus formatPrice(299). Promotion 299,
-            // price 299 and orig 299 hides the field. Promotion 299, price 299 and orig 399 shows
-            // formatPrice(399). 0 is View.VISIBLE, so a card filled again after a hidden line shows
-            // it.
-            this.originalPriceView.setVisibility(View.VISIBLE);
-            if (subClazzData.promotion_price != subClazzData.getPrice()) {
-                this.originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(subClazzData.getPrice())));
-            } else if (subClazzData.getPrice() == subClazzData.getOrigPrice()) {
-                // 8 is View.GONE.
-                this.originalPriceView.setVisibility(View.GONE);
-            } else {
-                this.originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(subClazzData.getOrigPrice())));
-            }
-            // strike-through, anti-aliased
-            this.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // price 299 and orig 299 hides the field. Promotion 299 and orig 399 shows
+            // formatPrice(399) when the price is 299 or lower.
+            String crossedOutText = null;
+            if (subClazzData.getPrice() > salePrice) {
+                crossedOutText = String.format("¥%s", PaySuccessDialogUtil.formatPrice(subClazzData.getPrice()));
+            } else if (subClazzData.getOrigPrice() > salePrice) {
+                crossedOutText = String.format("¥%s", PaySuccessDialogUtil.formatPrice(subClazzData.getOrigPrice()));
+            }
+            setPriceViews(salePrice, crossedOutText);
             // Teacher and counselor details come from the sub-class record itself, not from a
             // parent course.
             setTeacherAvatarViews(subClazzData.teacher_list, subClazzData.counselor_name, subClazzData.counselor_icon, subClazzData.counselorRole);
@@ -209,26 +225,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, classCourseDetailData, subClazzData) == null) {
             this.data = classCourseDetailData;
-            // Unlike setClazzSetData, a negative promotion price also counts as free here, so
-            // priceView is always written.
-            if (subClazzData.promotion_price <= 0) {
-                this.priceView.setText("免费");
-            } else {
-                this.priceView.setText(String.format("¥%s", Integer.valueOf(subClazzData.promotion_price)));
-            }
-            // Example: a course price of 299 with promotion 199 shows ¥ plus formatPrice(299). A
-            // price of 199 with orig 199 or lower hides the field. A price of 199 with orig 299
-            // shows formatPrice(299).
-            this.originalPriceView.setVisibility(View.VISIBLE);
-            if (classCourseDetailData.getPrice() > subClazzData.promotion_price) {
-                this.originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(classCourseDetailData.getPrice())));
-            } else if (classCourseDetailData.getPrice() >= classCourseDetailData.getOrigPrice()) {
-                this.originalPriceView.setVisibility(View.GONE);
-            } else {
-                this.originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(classCourseDetailData.getOrigPrice())));
-            }
-            // strike-through, anti-aliased
-            this.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // As in setClazzSetData, a negative promotion price counts as free.
+            int salePrice = Math.max(subClazzData.promotion_price, 0);
+            // Example: a course price of 299 with promotion 199 shows ¥ plus formatPrice(299). With
+            // price and promotion both 199, an orig of 199 or lower hides the field and an orig of
+            // 299 shows formatPrice(299).
+            String crossedOutText = null;
+            if (classCourseDetailData.getPrice() > salePrice) {
+                crossedOutText = String.format("¥%s", PaySuccessDialogUtil.formatPrice(classCourseDetailData.getPrice()));
+            } else if (classCourseDetailData.getOrigPrice() > salePrice) {
+                crossedOutText = String.format("¥%s", PaySuccessDialogUtil.formatPrice(classCourseDetailData.getOrigPrice()));
+            }
+            setPriceViews(salePrice, crossedOutText);
             setTeacherAvatarViews(classCourseDetailData.teacher_list, classCourseDetailData.counselor_name, classCourseDetailData.counselor_icon, classCourseDetailData.counselorRole);
             TextViewUtils.setTitle(getContext(), this.titleView, classCourseDetailData.title, classCourseDetailData.subjectFullName, 15);
             setDifficultyLevelView(classCourseDetailData.difficultyLevel);
@@ -238,8 +246,10 @@
             // and an empty list clears the text.
             this.lessonCount.setText(classCourseDetailData.lecture_list.size() > 0 ? "共" + classCourseDetailData.lecture_list.size() + "节课" : "");
             this.leftCountView.setText(String.format("已有%d人报名，余%d个名额", Integer.valueOf(classCourseDetailData.enrolled_count), Integer.valueOf(classCourseDetailData.left_count)));
+            // Hidden first, so that a null list, an empty list or one without a type-1 entry does
+            // not leave the promotion of an earlier record on the card.
+            this.promotionView.setVisibility(View.GONE);
             List<PromotionInfo> promotionList = subClazzData.promotion_list;
-            // A null list leaves promotionView exactly as a previous call left it.
             if (promotionList != null) {
                 for (PromotionInfo promotionInfo : promotionList) {
                     // Only entries with type 1 are shown. If several match, each showPromotion
